On the phone assistant settings screen, the calendar and call rows keep offering "Разрешить" even when Android no longer shows its permission dialog. After repeated refusals the system rejects the request at once, so tapping the button appears to do nothing and the row never says why. When a request is refused and the system gives no sign that it will ask again, the row should explain that access has to be switched on in the app's permissions, and its button should lead there. A first refusal should still leave the normal request available. Granted access should look as it does now.

The calendar and call rows each have a branch for missing access. That branch shows one fixed subtitle and a button labelled "Разрешить", which launches calendarPermission or callPermission. When the result comes back, the calendar callback only calls refresh(), and the call callback only re-reads callAllowed. Neither callback records that a request was just refused, so the row after a refusal is identical to the row before the request.

That is harmless while Android still shows its dialog. From Android 11 on, a second explicit refusal normally makes the system stop asking, and older versions had a checkbox with the same effect. After that, launch returns a refusal without drawing anything. The user taps "Разрешить", the status is still false, and the screen does not change. The only remaining way to grant access is the app's details page, and the missing-access branch never mentions it.

The platform offers one useful signal, shouldShowRequestPermissionRationale. It returns true after a first refusal, while the dialog can still appear, and false once the system has stopped asking. It also returns false before any request has been made, so reading it during composition would send a brand-new user to settings. I therefore read it only inside the result callbacks, when a request has certainly just been answered.

One ambiguity remains. If the user closes the very first dialog without choosing, newer Android versions may report a refusal with no rationale, exactly as they do for a permanent block. Timing the answer could separate the two cases, but any threshold would be a guess. I accept the overlap instead and word the new subtitle to suit both: the request did not go through, and access can be enabled in the app's permissions. The settings page works in either case, so nobody is left without a way forward.

I also considered opening the settings page directly from the callback. That would save a tap for someone who is already blocked, but it would throw a person who merely dismissed a dialog into another screen they did not ask for. Changing the row's subtitle and button keeps the decision with the user, and it makes the tap visibly do something.

The check goes into a small function, askExhausted, which takes the context and the refused permissions. It answers false for an empty collection, and otherwise true only if none of the refused permissions still has a rationale. The calendar request covers READ_CALENDAR and WRITE_CALENDAR together, so a partial result is possible in principle. Passing only the refused names means a granted permission, which has no rationale either, cannot distort the answer.

The rationale method belongs to Activity, while the composable works with the context from LocalContext, which may be a wrapper around the activity. A short recursive lookup through ContextWrapper.baseContext finds it. If there is no activity, askExhausted returns false and the row keeps offering the ordinary request, which is what it does today. I prefer that fallback to guessing that the permission is blocked.

Take a user who has already refused the calendar twice and taps "Разрешить". The result map holds false for READ_CALENDAR and false for WRITE_CALENDAR. Under the present code the callback runs refresh(), calendarAllowed stays false, and the row still reads "Без доступа — через форму календаря" with the same button. Under the new code both names reach askExhausted, neither has a rationale, and calendarBlocked becomes true. The subtitle then points to «Календарь» in the app's permissions, and the button reads "Настройки".

Now take a first explicit refusal of CALL_PHONE. The callback receives false, so the set passed on contains that one permission, and the rationale method returns true for it. callBlocked stays false, and the row keeps its current subtitle and "Разрешить", so the next tap brings the dialog up again. If the user grants the permission instead, the set is empty, callBlocked is false, and callAllowed switches the row to the existing "Разрешено" version.

The two contracts treat an interrupted request differently. RequestMultiplePermissions returns an empty map, so the calendar row falls back to the ordinary request. RequestPermission returns plain false, so an interrupted call request can look like a refusal, and if no rationale exists it leads to the settings button. That is the same harmless overlap as a dismissed dialog, and it does not justify changing the contract for the call row.

I keep both flags in plain remember state, next to the other statuses. After a recreation they start as false, so a blocked user has to tap once more before the row offers settings again. Saving the fact permanently would avoid that extra tap, but it could go stale: the system can reset permissions for an app that is rarely used, and then the dialog would work again while the row insisted on settings. I do not clear the flags in refresh(), because the dialog itself can pause and resume the screen, and a reset there could wipe the answer just received.

Returning from the settings page needs no new code. The header comment says refresh() runs on every resume, so a permission enabled there moves the row to its granted form, where the blocked flag is not consulted. If the user comes back without enabling anything, the flag still stands and the button still opens settings, which is correct because asking again would not help.

The call row already opens the details page once access is granted, and the calendar row does so once access is granted but the calendar list is empty, using the same openFirst call with ACTION_APPLICATION_DETAILS_SETTINGS and appUri. The blocked buttons need that destination too, so I put it into one local function, openAppDetails, and use it in all four places of this group. The intent and its target are unchanged for the granted rows. The comment saying that the calendar callback ignores the result map becomes false and has to be rewritten, and the file header should mention the new state.

Tests should pin the decision first: nothing refused gives false, one refused permission with a rationale gives false, and refused permissions without any rationale give true. A context without an activity should also give false. At the screen level, a refusal without a rationale should show "Настройки" for the affected row only, since calendarBlocked and callBlocked are independent, and tapping it should start the details intent rather than another permission request. A first refusal should still show "Разрешить".

@@ -5,14 +5,18 @@
  * system checks. refresh() reloads all of it on every resume and after the calendar permission
  * result, while the call permission, probe end, calendar choice and shortcut request re-read only
  * their own values. RoleProbe's running flow picks which probe row shows progress and disables
- * both probe buttons while a run is active. PhoneLogRow owns its own store and sheet state.
+ * both probe buttons while a run is active. When a calendar or call request is refused and the
+ * system gives no sign that it will ask again, that row links to the app details instead.
+ * PhoneLogRow owns its own store and sheet state.
  */
 package com.zenmerex.app.ui.settings
 
 import android.Manifest
+import android.app.Activity
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -104,6 +108,28 @@
     style = MaterialTheme.typography.bodyMedium,
 )
 
+/**
+ * Finds the activity behind a context from LocalContext, which may be wrapped. Null when there is
+ * no activity underneath.
+ */
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
+
+/**
+ * Tells whether asking for the refused permissions again is probably useless, so the user has to
+ * go to settings. Call it only right after a request: before the first one the system reports no
+ * rationale either. A dialog closed without a choice can also give true, and settings work then
+ * too. Without an activity the answer is false, which keeps the ordinary request.
+ */
+private fun askExhausted(context: Context, refused: Collection<String>): Boolean {
+    if (refused.isEmpty()) return false
+    val activity = context.findActivity() ?: return false
+    return refused.none { activity.shouldShowRequestPermissionRationale(it) }
+}
+
 @Composable
 fun PhoneAssistantGroup() {
     val context = LocalContext.current
@@ -118,6 +144,10 @@
     // Stored calendar id; -1 is the "Спрашивать" option in the picker below.
     val chosenCalendar = remember { mutableStateOf<Long?>(null) }
     val callAllowed = remember { mutableStateOf(false) }
+    // Set only from permission results; refresh() leaves them alone, because the permission dialog
+    // itself can cause a resume.
+    val calendarBlocked = remember { mutableStateOf(false) }
+    val callBlocked = remember { mutableStateOf(false) }
     val pinned = remember { mutableStateOf(false) }
     // Bumped on each shortcut request; it is the key that restarts the polling effect below.
     val pinAskedCount = remember { mutableIntStateOf(0) }
@@ -168,18 +198,31 @@
     LaunchedEffect(probe) {
         if (probe == null) probeOk.value = RoleProbe.probe(context)
     }
-    // Ignores the per-permission result map and reloads everything, because the calendar list and
-    // the stored choice can change with access.
+    // The result map only tells which permissions were refused; it is empty for an interrupted
+    // request. Everything is reloaded, because the calendar list and the stored choice can change
+    // with access.
     val calendarPermission = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions(),
-    ) { refresh() }
+    ) { result ->
+        calendarBlocked.value = askExhausted(context, result.filterValues { !it }.keys)
+        refresh()
+    }
     // Only the call status depends on this permission, so only it is re-read.
     val callPermission = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestPermission(),
-    ) { callAllowed.value = PhoneIntents.callAllowed(context) }
+    ) { granted ->
+        val refused = if (granted) emptyList() else listOf(Manifest.permission.CALL_PHONE)
+        callBlocked.value = askExhausted(context, refused)
+        callAllowed.value = PhoneIntents.callAllowed(context)
+    }
 
     // A package URI that points the settings intents below at this app's own pages.
     val appUri = Uri.parse("package:${context.packageName}")
+
+    // The app details page holds the permissions, so the calendar and call rows lead there.
+    fun openAppDetails() {
+        openFirst(context, Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+    }
 
     Group {
         NavRow(
@@ -307,18 +350,28 @@
         title = "Просьбы ассистента",
         footer = "Ассистент может поставить будильник или таймер, добавить событие, открыть приложение или настройки. Сразу — если ZenmeRex выбран цифровым ассистентом, телефон пускает его окна из фона и вы просили с этого телефона. Иначе, и для звонка всегда, — после вашего нажатия.",
     ) {
-        // Three states: no access offers a permission request; access with an empty calendar list
-        // opens the app details; otherwise a picker appears.
+        // Three states: no access offers a permission request, or the app details once asking is
+        // useless; access with an empty calendar list opens the app details; otherwise a picker
+        // appears.
         if (!calendarAllowed.value) {
+            val blocked = calendarBlocked.value
             ActionItemRow(
                 title = "Календарь",
-                subtitle = "Без доступа — через форму календаря",
+                subtitle = if (blocked) {
+                    "Запрос не прошёл — включите «Календарь» в разрешениях приложения. Пока — через форму"
+                } else {
+                    "Без доступа — через форму календаря"
+                },
                 icon = Icons.Outlined.Event, tint = Hue.Blue,
             ) {
-                RowActionButton("Разрешить", onClick = {
-                    calendarPermission.launch(
-                        arrayOf(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR),
-                    )
+                RowActionButton(if (blocked) "Настройки" else "Разрешить", onClick = {
+                    if (blocked) {
+                        openAppDetails()
+                    } else {
+                        calendarPermission.launch(
+                            arrayOf(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR),
+                        )
+                    }
                 })
             }
         } else if (calendars.value.isEmpty()) {
@@ -326,7 +379,7 @@
                 title = "Календарь",
                 subtitle = "На телефоне нет календаря для записи — события через форму",
                 icon = Icons.Outlined.Event, value = "Разрешено", tint = Hue.Blue, onClick = {
-                    openFirst(context, Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+                    openAppDetails()
                 },
             )
         } else {
@@ -362,17 +415,27 @@
                 title = "Звонки",
                 subtitle = "Звонок сразу после вашего «Позвонить»",
                 icon = Icons.Outlined.Call, value = "Разрешено", tint = Hue.Green, onClick = {
-                    openFirst(context, Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+                    openAppDetails()
                 },
             )
         } else {
+            // Same as the calendar row: once asking is useless, the button leads to settings.
+            val blocked = callBlocked.value
             ActionItemRow(
                 title = "Звонки",
-                subtitle = "Без доступа — номер набирается, звоните вы",
+                subtitle = if (blocked) {
+                    "Запрос не прошёл — включите «Телефон» в разрешениях приложения. Пока звоните вы"
+                } else {
+                    "Без доступа — номер набирается, звоните вы"
+                },
                 icon = Icons.Outlined.Call, tint = Hue.Green,
             ) {
-                RowActionButton("Разрешить", onClick = {
-                    callPermission.launch(Manifest.permission.CALL_PHONE)
+                RowActionButton(if (blocked) "Настройки" else "Разрешить", onClick = {
+                    if (blocked) {
+                        openAppDetails()
+                    } else {
+                        callPermission.launch(Manifest.permission.CALL_PHONE)
+                    }
                 })
             }
         }
